Lowering the ring volume and putting it back does not reliably return the user's own setting. If the volume is lowered twice before it is restored, the already lowered level is kept as the one to go back to and the user's setting is lost. If a restore comes without a preceding lowering, the ring volume goes to 0 and the phone is silenced. A restore must bring back the volume from before the first lowering, and must leave the volume alone when there is nothing to undo. A change the system refuses must not lose the user's setting.

The controller keeps the user's ring volume in the plain int savedVolume. lowerVolume reads the current STREAM_RING volume into it and then sets the stream to 70% of its maximum; restoreVolume writes savedVolume back without any condition. Nothing records whether a lowering is in effect, so the number alone cannot say whether it is the user's setting, a level this class chose itself, or the default of a field that was never assigned. All the faults here come from that missing piece of state.

Take a maximum of 7 and a user setting of 6. The first lowerVolume saves 6 and sets (int) (7 * 0.7), which is 4. A second lowerVolume reads the stream again, finds 4, and saves that over the 6. restoreVolume then writes 4, and the user is left two steps quieter with no trace of the old value. With the new lines the second call sees that a lowering is already active, leaves 6 in savedVolume, sets 4 again, and the restore writes 6.

The other case is worse for a phone application. On a fresh controller savedVolume is 0, so restoreVolume on its own sets the ring volume to 0, and the existing comment even says so. A repeated restore has a milder form of the same fault: after lowering from 6 and restoring, a user who turns the ringer down to 3 gets pushed back to 6 by a second restore. In both situations there is nothing to undo, so restoreVolume should simply return.

VoipRingtonesListDialogMD calls both lowerVolume and restoreVolume on its controller. Those calls are probably tied to the dialog being shown and dismissed, or to focus changes, though that still has to be checked. Either way the pairing depends on events that need not arrive in strict alternation, so I would rather make the controller tolerate an uneven sequence than ask each caller to keep count. The public signatures stay as they are, and a caller that lowers once and restores once gets the same volumes as today.

I considered using a sentinel such as -1 in savedVolume instead of a separate field. It would work, but a boolean named volumeLowered states the question directly and keeps savedVolume a genuine volume index at all times. A counter of nested lowerings is the wrong model: if a single restore were missed, the volume would stay lowered for good. One restore should undo the lowering however often it was requested.

The refused write needs care too. setSystemVolume catches SecurityException and only logs it, so its callers cannot tell whether anything happened. If restoreVolume cleared the state regardless, a refused restore would leave the stream at 4, and the next lowerVolume would save 4 as though the user had picked it. So setSystemVolume returns whether the call went through, and the state changes only on success: a refused lowering leaves nothing to restore, and a refused restore keeps the 6 for another attempt. The exception is still caught and logged as before.

Some behaviour I deliberately keep. A second lowerVolume still applies the 70% level again, because a caller asking for that level should get it. The level itself and the truncation stay, including the fact that a user whose volume is below 70% is moved up to it; that is a separate question about the preview level. A volume the user picks while the lowering is active is still overwritten on restore, as now, and after a repeated lowering the value restored is the one from before the first call. The comments describing the old overwriting and the reset to 0 have to change with the code.

Tests should pin down the sequences, with a maximum of 7 and a start of 6. Lower, lower, restore must end at 6. Restore on a new controller must make no volume write at all. Lower, restore, a manual change to 3, restore must end at 3. With a SecurityException thrown on the first restore, a second restore must still reach 6, and a refused lowering followed by a restore must not write anything.

@@ -3,8 +3,9 @@
  * and audio focus through the system AudioManager. A ringtone's file name is resolved to a raw
  * resource id, and a new player is created for each playback after the previous one is released.
  * One-shot playback releases its player when it completes. lowerVolume saves the ring volume that
- * restoreVolume later writes back, and isRingerNormal refreshes the cached ringer mode that the
- * other ringer getters read. RequestAudioFocusTask retries a transient focus request until it is
+ * the next successful restoreVolume writes back, and repeated calls in between keep that value.
+ * isRingerNormal refreshes the cached ringer mode that the other ringer getters read.
+ * RequestAudioFocusTask retries a transient focus request until it is
  * granted, and AudioFocusListener feeds focus gains and losses back into that task.
  */
 package com.dorvovex.internetbox.utils;
@@ -24,6 +25,9 @@
 
     private int ringerMode;
     private int savedVolume;
+    // True from a successful lowerVolume until a successful restoreVolume. Only then does
+    // savedVolume hold a volume that still has to be written back.
+    private boolean volumeLowered;
     private MediaPlayer mediaPlayer;
 
     /**
@@ -85,14 +89,17 @@
 
     /**
      * Sets STREAM_RING to the given index with no flags, so no volume UI is shown. A
-     * SecurityException is caught and only logged, leaving the volume as it was.
-     */
-    private void setSystemVolume(int index) {
+     * SecurityException is caught and only logged, leaving the volume as it was. Returns false in
+     * that case and true otherwise.
+     */
+    private boolean setSystemVolume(int index) {
         try {
             AudioManager audioManager = (AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_RING, index, 0);
+            return true;
         } catch (SecurityException e) {
             Log.d(this, "<ENCODED>cW0fFNgIWQSpeYrJat2ooh9HLzwpZQtcfOjDinVpZT4L6sKV1yn+Ydv7Nx/qKN2u</ENCODED>");
+            return false;
         }
     }
 
@@ -181,20 +188,32 @@
     }
 
     /**
-     * Writes back the volume saved by lowerVolume. Without an earlier lowerVolume call,
-     * savedVolume is still 0 and the ring volume is set to 0.
+     * Writes back the volume saved by lowerVolume. Does nothing when no lowering is in effect. If
+     * the system refuses the change, the saved volume is kept so that a later call can retry.
      */
     public void restoreVolume() {
-        setSystemVolume(savedVolume);
-    }
-
-    // Saves the current ring volume and sets it to 70% of the maximum
+        if (!volumeLowered) {
+            return;
+        }
+        if (setSystemVolume(savedVolume)) {
+            volumeLowered = false;
+        }
+    }
+
+    /**
+     * Saves the current ring volume and sets it to 70% of the maximum. A further call before
+     * restoreVolume sets the 70% level again but keeps the volume saved by the first one.
+     */
     public void lowerVolume() {
-        savedVolume = getSystemVolume();
+        if (!volumeLowered) {
+            savedVolume = getSystemVolume();
+        }
         // Example: with a maximum ring volume of 7, 7 * 0.7 = 4.9 is truncated to 4 by the int
-        // cast. A second call before restoreVolume overwrites the saved volume with the already
-        // lowered one.
-        setSystemVolume((int) (((AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING) * 0.7));
+        // cast.
+        int loweredVolume = (int) (((AudioManager) AppHolder.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_RING) * 0.7);
+        if (setSystemVolume(loweredVolume)) {
+            volumeLowered = true;
+        }
     }
 
     public int getRingerMode() {
